A refund request notice for online goods carries two totals, one in RMB and one in WKT, and a request may involve only one of them. Today the view model hands the view just the formatted texts, so a total that is missing or zero cannot be told apart from a real one without picking the string to pieces. The view should be able to ask, for each total, whether there is an amount worth showing, and also whether both are, so that empty or zero lines can be left out. The existing texts must stay exactly as they are.

The view model copies both totals out of a matching message, passes each through format2Points when it is present, and puts the result into totalAmountRmb and totalAmountWkt. That is all the view gets. A missing total ends up as a null text, while a zero total ends up as whatever format2Points makes of zero, most probably "0.00". Both mean that there is nothing to refund in that unit, yet they look different, and nothing in the class says which case applies.

The need is therefore a yes or no answer next to each text. I work it out where the totals are written, because that is the one point at which the class has both formatted values in hand, and a layout or binder should not have to parse display text. I also want one answer for the case where both totals count, since a view that puts a sign between the two amounts needs exactly that. It follows from the other two, so I make it a computed property and not a third stored value that could drift.

The tempting alternative is to set the text to null when the total is zero. That would be shorter, but it changes what totalAmountRmb and totalAmountWkt hold today, and NotifyOrderOnlineGoodsRefundApplyBinder takes this class as its item, so a layout probably shows those texts already. Leaving them alone and adding answers beside them means nothing changes on screen until a view chooses to use them. Another option is to compare the raw totals with zero, but their type is not evident from these lines, and a tiny raw value that rounds to zero would count as an amount while the text reads as zero. Judging the formatted text keeps the answer in step with what the user reads.

To judge the text I look for any digit other than zero. Turning it into a number would work for "0.00" but could fail on a grouping mark or a decimal comma, and then I would have to invent a rule for text that does not parse. The digit test needs no such rule: "0.00" and "0,00" both give false, and "1,200.00" gives true. I use Character.getNumericValue so that digits of other scripts are treated alike, in case the formatter follows the device locale. A null text gives false, and a negative amount with a non-zero digit gives true, which seems right because it is still something to show.

Take a message with an RMB total that formats to "12.50" and no WKT total. Under the present lines the texts become "12.50" and null, and the view must interpret the null itself. With the new lines the texts are the same, hasTotalAmountRmb is true, hasTotalAmountWkt is false and hasBothTotalAmounts is false. If the WKT total is present but formats to "0.00", the text is still "0.00", as it is now, and the three answers are the same as in the first example.

The new answers are plain properties, like num and refundType beside them, so they do not notify a bound view on their own. A view reads them when it binds, and the property comment should say so. They start as false, which suits an object that has not received a message, and their setters are private so that only this class decides them. Because they are written in the same block as the texts, they keep their last values whenever the texts do. The class comment describes where each kind of value goes, so it has to mention the booleans too.

A test should pin down a missing total, a zero total, a normal one, and the case where both count, checking each time that the texts are what format2Points returns. It should also send a second message whose RMB total is missing after one that had it, and expect hasTotalAmountRmb to go back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds what the view shows for a refund request on online goods, taken from an incoming chat
  * message. updateContent is the only writer. Text for the view goes into observable strings. The
- * count, refund type, goods list and group-buying flags go into plain nullable fields. Nothing is
- * cleared before a write, so every value stays as it was until a matching message arrives.
+ * count, refund type, goods list and group-buying flags go into plain nullable fields. Two plain
+ * booleans say whether each total is worth showing. Nothing is cleared before a write, so every
+ * value stays as it was until a matching message arrives.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -29,6 +30,22 @@
     var num: Int? = null
     var totalAmountRmb = ObservableString()
     var totalAmountWkt = ObservableString()
+
+    /**
+     * True when the RMB total is present and not zero, so the view can leave its line out otherwise.
+     * Like num this is a plain value: it is read on binding and does not notify the view.
+     */
+    var hasTotalAmountRmb: Boolean = false
+        private set
+
+    /** Same as [hasTotalAmountRmb], for the WKT total. */
+    var hasTotalAmountWkt: Boolean = false
+        private set
+
+    /** True when both totals are worth showing, for example to put a sign between them. */
+    val hasBothTotalAmounts: Boolean
+        get() = hasTotalAmountRmb && hasTotalAmountWkt
+
     var refundType: Int? = null
     var goodsInfos: List<ContentOnlineGoodInfo>? = null
     var refundOrderId: String? = null
@@ -51,8 +68,12 @@
             num = it.num
             // Each total goes through format2Points only when it is present, and a null total sets
             // null.
-            totalAmountRmb.set(it.totalAmountRmb?.format2Points())
-            totalAmountWkt.set(it.totalAmountWkt?.format2Points())
+            val amountRmb = it.totalAmountRmb?.format2Points()
+            val amountWkt = it.totalAmountWkt?.format2Points()
+            totalAmountRmb.set(amountRmb)
+            totalAmountWkt.set(amountWkt)
+            hasTotalAmountRmb = isWorthShowing(amountRmb)
+            hasTotalAmountWkt = isWorthShowing(amountWkt)
             accid.set(it.accid)
             refundType = it.refundType
             goodsInfos = it.goodsInfos
@@ -61,4 +82,14 @@
             orderGroupBuyingType = it.groupBuyingType
         }
     }
+
+    /**
+     * Judges the formatted text, so the answer agrees with what the user reads. Any digit other than
+     * zero counts, which makes decimal and grouping marks irrelevant.
+     */
+    private fun isWorthShowing(amount: String?): Boolean {
+        return amount?.any { char ->
+            char.isDigit() && Character.getNumericValue(char) != 0
+        } ?: false
+    }
 }
